In the move-stock detail list, a row finishing its swipe-close makes the adapter forget whichever row is open, even a different one. The open row should stay remembered until that row itself closes or its view is reused, so touch handling acts on the right state.

currentOpen is meant to hold the position of the row whose swipe menu is open, and the row touch handler reads it. onClose, however, resets it to -1 whenever the closing layout's tag equals the position its listener captured. That test only shows the listener is not stale; it says nothing about whether the closing row is the one recorded. If currentOpen is 5 and row 3 finishes closing, tag and position are both 3, so currentOpen becomes -1 while row 5 is still open. The touch handler then probably treats the list as fully closed and leaves row 5 alone.

I add the missing comparison to onClose: it clears the field only when currentOpen also equals position. With 5 recorded and row 3 closing, the value stays 5; when row 5 closes, it goes to -1 as it does today.

That stricter check cannot stand alone, because the loose one also covers recycling by accident. Suppose row 3 is open and its view is reused for row 10. If the close callback arrives after the tag has become 10, the listener for 10 clears the field today, but under the new check 3 is not 10, and the listener for 3 fails on the tag. currentOpen would stay at 3. So in the branch that reuses a convertView I read the position still stored on tv_printCode, and if it equals currentOpen I reset the field there. The tag has to be read before the new position overwrites it. A freshly inflated row never enters that branch, so it needs no handling.

Dropping the tag comparison instead would let listeners left from earlier bindings act on the wrong row, so I keep it. The field's comment credits only the swipe listener with clearing, so it has to change too. A test should pin three cases: another row closing keeps the value, the open row closing resets it, and rebinding the open row's view to another position resets it.

@@ -34,8 +34,9 @@
 	public String flag;
 	public String state;
 	/**
-	 * Position of the row whose swipe menu is open, or -1 when none; set and cleared by the swipe
-	 * listener and read by the row touch handler.
+	 * Position of the row whose swipe menu is open, or -1 when none; set by the swipe listener,
+	 * cleared when that same row closes or its view is bound again, and read by the row touch
+	 * handler.
 	 */
 	int currentOpen=-1;
 	
@@ -119,6 +120,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The tag still holds the position this view showed before. If that row was the open
+			// one, forget it now: once the tag changes, its close callback no longer matches.
+			int lastPosition=(Integer) holder.tv_printCode.getTag();
+			if(lastPosition==currentOpen){
+				currentOpen=-1;
+			}
 		}
 		// Each element of mList must be a MoveStoreListDetailModle, or this cast throws
 		// ClassCastException.
@@ -167,8 +174,10 @@
 			}
 			@Override
 			public void onClose(SwipeLayout layout) {
+				// Another row may have opened before this one finished closing; only the recorded
+				// row may clear currentOpen.
 				int tag=(Integer) tv_printCode.getTag();
-				if(tag==position){
+				if(tag==position && currentOpen==position){
 					currentOpen=-1;
 				}
 			}
